The all-coupons screen misreports what it is doing. Pull-to-refresh stops its spinner as soon as the request is sent, long before the coupons arrive. Opening the screen fetches the unused tab twice. Switching tabs leaves the old tab's coupons under the new header until the reply arrives. A failure from a tab the user has already left still shows the network-error toast. Replies and delayed toasts can also arrive after the screen is closed. Loading, tab switching and refreshing should always match the selected tab, so users can trust what the list shows.

The activity drives everything through couponUseStatus and getAllCouponList. setTab stores the status, recolours the two headers and fires a request. getAllCouponList signs aid and the status, enqueues a Retrofit call and, when the reply comes, drops it if the tab has changed since. Otherwise it clears couponEntityList, refills it with the entries whose overtime flag is "0" and notifies couponAdapter. Each of the visible problems comes from the request having no lifetime of its own. Once it is enqueued, nothing holds it, so nothing can cancel it, replace it or tie the UI state to it.

The startup path shows this most plainly. onCreate calls setTab(0) before recyclerView and couponAdapter exist, which already enqueues a request. After setAdapter it calls getAllCouponList() again. Both requests carry status 0, and both replies pass the requestStatus check because the tab never changes. So the unused list is fetched twice and rebuilt twice. A comment explains that the early call only works because the reply arrives after the adapter is created. I want one request at startup and no dependence on timing. The fix is to move setTab(0) below recyclerView.setAdapter(couponAdapter) and drop the extra getAllCouponList(). setTab then becomes the single entry point for the first load, and the old comment about the null adapter goes away.

Pull-to-refresh is the second problem. onRefresh calls getAllCouponList() and then recyclerView.refreshComplete() straight away. The spinner disappears while the request is still in flight, which the existing comment admits. The spinner should mean "loading". So onRefresh sets a pullRefreshing flag and starts the request, and a small helper, finishPullRefresh, calls refreshComplete once the reply for the selected tab has been handled. The helper only acts when the flag is set and clears it. The onFailure path used to call refreshComplete unconditionally. It now goes through the same helper, so a failed non-pull load no longer calls refreshComplete at all. That is harmless either way, and it keeps the spinner logic in one place.

Next is tab switching. Suppose the unused tab shows three coupons and the user taps the used header. Today setTab(1) recolours the headers and starts a request, but couponEntityList still holds those three unused coupons. They stay visible under the blue "used" label until the used reply clears the list. setTab already knows when the tab really changes, because index differs from the stored couponUseStatus. In that case I clear couponEntityList and notify couponAdapter before storing the new index. Re-tapping the tab that is already selected keeps the list and simply reloads, which behaves like a manual refresh. Because the first setTab(0) now runs after the adapter exists, this code never touches a null adapter. At startup index and couponUseStatus are both 0, so the branch is skipped anyway.

The stale-reply protection is currently a comparison of the captured requestStatus with couponUseStatus. It catches a reply for the other tab. It does not catch two requests for the same tab, such as a pull-to-refresh started while the tab's first load is still running. In that case both replies are applied in whatever order they arrive, and the older one can win. Two alternatives would be to keep comparing statuses or to add a sequence counter. Both leave the superseded request running and can do nothing about the activity being destroyed. I prefer to keep the Call in a field, couponCall, and cancel the previous one whenever a new request starts. Each callback captures its own call as thisCall and compares it with couponCall. Only the newest request may touch the list, whichever tab it was for. I compare against the captured reference rather than the call parameter, so the check does not depend on how Retrofit wraps the call it hands to the callback.

Cancellation has one consequence to handle. On Android, Retrofit reports a cancelled call through onFailure, probably with an IOException saying it was cancelled. Without a guard, every tab switch or refresh during a load would schedule the "网络异常" toast for the cancelled call. So onFailure first returns when call.isCanceled() is true or thisCall is no longer couponCall. The existing comment says failures from a tab that is no longer selected still show the toast. That stops being true and is rewritten.

The failure toast is posted with a one-second delay, and I keep that delay. A new request can start within that second, for example when the user pulls again or switches tabs. The runnable therefore checks again that thisCall is still couponCall before it shows the toast and calls finishPullRefresh. If it did not, a stale failure could stop the spinner of a request that is still loading.

onResponse gets the same treatment. The requestStatus comparison becomes the thisCall != couponCall check, and its example comment is updated. If the used tab is tapped while the unused request is in flight, the unused call is cancelled and is no longer couponCall, so its late reply is dropped. After notifyDataSetChanged, finishPullRefresh stops the spinner. The rest of the reply handling stays the same. The list is still cleared before the body is checked, a null body or a status other than "SUCCEED" still leaves the tab empty, and only overtime flag "0" entries are kept.

onDestroy is the last place that needs the request's lifetime. Today a reply or the delayed failure runnable can arrive after the activity is gone. The runnable then toasts from a finished activity and calls refreshComplete on its recycler view. I cancel couponCall there and call handler.removeCallbacksAndMessages(null) so the pending toast is dropped. A reply that races the cancel is reported as a failure with isCanceled() true and is ignored. Cancelling a call that has already completed does nothing, so couponCall does not need to be nulled after the reply. Keeping it also lets the delayed runnable compare against it. The Statistices close event still runs in onDestroy as before.

Nothing here changes what goes over the wire. The signature still covers aid and couponUseStatus with "/interfaces/selectCouponList" and RL_HttpUtils.TM_PASSWORD. getAllCoupon still receives the status as a string, so status 1 is sent as "1". The only network-level difference is the number and lifetime of requests: one at startup instead of two, and superseded requests cancelled instead of left to finish.

Some edge cases. A tab switch during a pull-to-refresh cancels the refresh call, but pullRefreshing stays true. The spinner therefore keeps turning until the new tab's request answers, which is the honest state. Pulling to refresh twice quickly cancels the first call, and only the second one clears the flag. onLoadMore is unchanged: it fetches nothing and only ends the loading state, because paging would need server parameters this request does not carry.

Other comments also describe the old behaviour and have to follow. The class header says setTab only recolours and requests, and that every response replaces the list. The couponEntityList comment says the list changes only inside the response callback, which is no longer true once setTab empties it. The couponUseStatus comment says the status is read again when the reply arrives. All three are reworded. The new fields get comments in the same style as the existing ones.

Two examples compare the behaviour. Opening the screen with aid "A1": today two signed requests with couponUseStatus 0 go out, and couponEntityList is cleared and filled twice. Afterwards exactly one goes out. Pulling to refresh on the used tab: today refreshComplete runs right after enqueue and the list changes a moment later. Afterwards the spinner stays until the status-1 reply is applied, or until a second has passed after a failure that is still current.

For tests, the Robolectric test that builds the activity with an intent and runs setup() probably checks that the screen comes up. It should still pass, since onCreate now builds the views before the first request. Tests should pin down several things. One request is issued at startup. Switching tabs empties the adapter's list at once. A reply from a cancelled or replaced call leaves the list untouched. The failure toast does not appear for a cancelled call or after the activity is destroyed. The refresh state ends only after the reply for the selected tab has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of coupons for the "aid" intent extra, split into two tabs by
- * couponUseStatus. setTab records the status, recolours the tab labels and underlines, and calls
- * getAllCouponList. getAllCouponList signs aid and status and enqueues a Retrofit request. The
- * response replaces couponEntityList, the list passed to the adapter, keeping only entries whose
- * overtime flag is "0", and then notifies the adapter. Opening and closing are reported to
- * Statistices from onCreate and onDestroy.
+ * couponUseStatus. setTab records the status, empties the list when the tab changes, recolours
+ * the tab labels and underlines, and calls getAllCouponList; it also loads the first tab once the
+ * views exist. getAllCouponList signs aid and status, cancels the request it replaces and
+ * enqueues a Retrofit request. Only the newest request's response replaces couponEntityList, the
+ * list passed to the adapter, keeping only entries whose overtime flag is "0"; it then notifies
+ * the adapter and stops a pull-to-refresh spinner. Opening and closing are reported to
+ * Statistices from onCreate and onDestroy, and onDestroy also cancels the pending request.
  */
 package com.brivotro.lease.activity;
 
@@ -53,8 +55,8 @@
     private XRecyclerView recyclerView;
     private RL_CouponAdapter couponAdapter;
     /**
-     * List handed to the adapter; it is changed only inside the Retrofit response callback, which
-     * runs on the main thread on Android.
+     * List handed to the adapter; it is emptied by setTab when the tab changes and refilled in the
+     * Retrofit response callback, both of which run on the main thread on Android.
      */
     private List<RL_CouponEntity> couponEntityList = new ArrayList<>();
     private Handler handler = new Handler();
@@ -65,10 +67,19 @@
     private View lUsed;
     private View lUnused;
     /**
-     * 0 selects the unused tab and 1 the used tab; it is read when a request is built and again
-     * when its response arrives.
+     * 0 selects the unused tab and 1 the used tab; it is read when a request is built.
      */
     private int couponUseStatus = 0;
+    /**
+     * The newest request; only its result may change the list. The request it replaces is
+     * cancelled when a new one starts, and the pending one is cancelled in onDestroy.
+     */
+    private Call<RL_HttpArrayResult> couponCall;
+    /**
+     * True while a pull started the refresh spinner; it is stopped when the request for the
+     * selected tab answers, not when the request is enqueued.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +111,6 @@
 
         used.setOnClickListener(this);
         unused.setOnClickListener(this);
-
-        // This already starts a request, but its response arrives asynchronously after onCreate
-        // has created couponAdapter, so the callback does not find a null adapter.
-        setTab(0);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView = (XRecyclerView) findViewById(R.id.x_recycler_view);
@@ -114,10 +121,10 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // refreshComplete runs right after the request is enqueued, so the spinner stops
-                // before the data arrives, and the list updates later in onResponse.
+                // The spinner keeps turning until the request for the selected tab answers;
+                // finishPullRefresh stops it from the callback.
+                pullRefreshing = true;
                 getAllCouponList();
-                recyclerView.refreshComplete();
             }
 
             @Override
@@ -129,13 +136,21 @@
         couponAdapter = new RL_CouponAdapter(this, couponEntityList, 1);
         recyclerView.setAdapter(couponAdapter);
 
-        getAllCouponList();
+        // The first request starts only now that recyclerView and couponAdapter exist, and it is
+        // the only one: setTab already loads the selected tab.
+        setTab(0);
 
         //打点
         Statistices.APPTRACKER(this, "AllCoupon", "2", "" + RL_Constants.getVersionCode(this), aid, "", true);
     }
 
     private void setTab(int index) {
+        if (index != couponUseStatus) {
+            // The list still holds the other tab's coupons; empty it at once so they are never
+            // shown under the newly selected header while its own request is in flight.
+            couponEntityList.clear();
+            couponAdapter.notifyDataSetChanged();
+        }
         couponUseStatus = index;
         // Indices other than 0 and 1 change no colours but are still stored and sent as the
         // status.
@@ -163,18 +178,22 @@
         // The signature covers the same aid and status that are sent with the request below,
         // together with the endpoint path.
         String sign = RL_HttpUtils.getSignCheckContentV1(params, "/interfaces/selectCouponList", RL_HttpUtils.TM_PASSWORD);
-        // Requests are not cancelled when the tab changes; a response for a tab that is no longer
-        // selected is ignored.
-        final int requestStatus = couponUseStatus;
+        // Only the newest request may change the list; the one it replaces, for this tab or the
+        // other, is cancelled so that its result and its failure are both dropped.
+        if (couponCall != null) {
+            couponCall.cancel();
+        }
         // The status is sent as a string, e.g. 1 becomes "1".
-        HttpRequestClient.getRetrofitHttpClient().create(MyRetrofitService.class).getAllCoupon(sign, aid, String.valueOf(couponUseStatus))
+        couponCall = HttpRequestClient.getRetrofitHttpClient().create(MyRetrofitService.class).getAllCoupon(sign, aid, String.valueOf(couponUseStatus));
+        final Call<RL_HttpArrayResult> thisCall = couponCall;
+        thisCall
             .enqueue(new Callback<RL_HttpArrayResult>() {
                 @Override
                 public void onResponse(Call<RL_HttpArrayResult> call, Response<RL_HttpArrayResult> response) {
                     // E.g. if the used tab (status 1) is tapped while the unused request is in
-                    // flight, requestStatus 0 differs from 1 and the late unused result is
+                    // flight, the unused call is no longer couponCall and its late result is
                     // dropped.
-                    if (requestStatus != couponUseStatus) {
+                    if (thisCall != couponCall) {
                         return;
                     }
                     // The list is cleared before the body is checked, so a null body or a
@@ -199,27 +218,52 @@
                         }
                     }
                     couponAdapter.notifyDataSetChanged();
+                    finishPullRefresh();
                 }
 
                 @Override
                 public void onFailure(Call<RL_HttpArrayResult> call, Throwable t) {
-                    // The toast shows after one second, and the stale-tab check is not applied
-                    // here, so a failed request from a tab that is no longer selected still shows
-                    // it.
+                    // A cancelled or replaced request fails silently: the request that replaced
+                    // it reports for the selected tab and stops the spinner itself.
+                    if (call.isCanceled() || thisCall != couponCall) {
+                        return;
+                    }
+                    // The toast shows after one second, and only if no newer request has started
+                    // in the meantime; the list is left as it is.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (thisCall != couponCall) {
+                                return;
+                            }
                             Toast.makeText(RL_AllCouponActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                            recyclerView.refreshComplete();
+                            finishPullRefresh();
                         }
                     }, 1000);
                 }
             });
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if a pull started it; called once the request for the
+     * selected tab has answered.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may touch the views once the activity is gone: the pending request is cancelled
+        // and a delayed failure toast is dropped.
+        if (couponCall != null) {
+            couponCall.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
         Statistices.APPTRACKER(this, "AllCoupon", "2", "" + RL_Constants.getVersionCode(this), aid, "", false);
     }
 
